The game settings sheet does not cope with its activity being saved and recreated. If the system recreates the activity while the sheet is open, the fragment manager cannot instantiate the sheet again, and the screen crashes. A tap that arrives after the state has been saved also crashes, because the sheet can no longer be closed normally. A recreated sheet should simply disappear, since its callbacks belonged to the previous activity, and a late tap should do nothing. In all other cases every entry must still close the sheet and then run its callback, and existing callers must compile unchanged.

GameSettingFragmentDialog receives everything through its primary constructor: the callbacks plus the isFullScreen and isHtml flags. None of the parameters I am looking at has a default, so the class has no constructor without arguments. That is fine while GameWebActivity builds the sheet itself. It breaks when an activity is recreated with the sheet open, because FragmentManager restores a saved fragment by calling its public no-argument constructor through reflection. Without one, restoration throws an instantiation exception while the activity is starting. A configuration change that the activity does not handle itself, or process death in the background, is enough to trigger it.

The second weakness has the same origin. Each of the click listeners calls dismiss() and then its callback. dismiss() commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state or stopped. A click that is already queued when the activity stops can therefore crash the app. The window for this is narrow, but all four entries share it.

For restoration I want a public secondary constructor that delegates to the primary one with empty callbacks and both flags false. That alone would leave a dead sheet on screen, with entries that close it and do nothing else. So onCreate also calls dismiss() when savedInstanceState is not null. A sheet that GameWebActivity has just created gets null there and opens as it does today. Calling dismiss() at that point is safe, because the fragment manager accepts transactions again while the recreated activity is being created.

I considered moving isFullScreen and isHtml into the arguments bundle, so that the restored sheet could stay open. The flags would survive, but the function values cannot go into a bundle in any sensible way, and the old ones probably capture the destroyed activity. Keeping the sheet usable would need a new way for the activity to hand over its callbacks, which is a much larger change with little benefit for a short menu. Default values on the primary constructor would also produce a no-argument constructor, but they would let a caller forget a callback without any compile error. With a separate constructor, the full parameter list stays mandatory for anyone who passes arguments.

For the taps, I replace the four repeated listeners with one helper, bindEntry, which checks isStateSaved before it closes the sheet and runs the action. Using dismissAllowingStateLoss() instead would avoid the exception, but it would also run the callback while the activity is stopped, and opening a share screen or a browser from there is not what the user expects. Ignoring the tap leaves the sheet open, so the user can tap again if the same activity instance returns. The order inside the helper stays dismiss() first and the callback second, as in the present listeners.

Take a tap on tv_game_setting_share. With isStateSaved false, both the present lines and the new ones close the sheet and call onShare once. With isStateSaved true, the present listener throws from dismiss() and never reaches onShare, whereas the new one returns without doing either. For recreation, a non-null savedInstanceState never reaches onCreate today, because instantiation fails first. With the new constructor the sheet is created with isHtml false and is dismissed in onCreate. The browser label is still chosen from that flag, but this does not matter for a sheet that is already being removed.

The existing test that clicks an entry by its id should keep working, since the ids and the listeners' normal behaviour stay the same. New tests should recreate the activity with the sheet open and check that no GameSettingFragmentDialog remains once pending transactions have run. Another should stop the activity, click an entry, and check that nothing is thrown and no callback runs. A third should click each entry in a resumed activity and check that exactly its own callback runs once, because the ids and callbacks are now paired in single calls where a mix-up would be easy to miss.

@@ -23,33 +23,47 @@
     private val isHtml: Boolean
 ) : DialogFragment() {
 
+    /**
+     * For the fragment manager only, which restores a saved sheet through it. The callbacks of the
+     * previous activity are gone by then, so [onCreate] closes such a sheet.
+     */
+    constructor() : this({}, {}, {}, false, {}, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_game_setting, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_game_setting_refresh).setOnClickListener {
-            dismiss()
-            onReload()
-        }
+        bindEntry(view, R.id.tv_game_setting_refresh, onReload)
         // Already in full screen there is nothing to enter.
         view.findViewById<TextView>(R.id.tv_game_setting_full_screen).visibility =
             if (isFullScreen) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_game_setting_full_screen).setOnClickListener {
-            dismiss()
-            onFullScreen()
-        }
-        view.findViewById<TextView>(R.id.tv_game_setting_share).setOnClickListener {
-            dismiss()
-            onShare()
-        }
+        bindEntry(view, R.id.tv_game_setting_full_screen, onFullScreen)
+        bindEntry(view, R.id.tv_game_setting_share, onShare)
         view.findViewById<TextView>(R.id.tv_game_setting_browser).text = LanguageManager.getString(
             if (isHtml) R.string.games_setting_reload else R.string.games_setting_open_browser
         )
-        view.findViewById<TextView>(R.id.tv_game_setting_browser).setOnClickListener {
-            dismiss()
-            onOpenInBrowserOrReload()
+        bindEntry(view, R.id.tv_game_setting_browser, onOpenInBrowserOrReload)
+    }
+
+    /**
+     * Closes the sheet and runs [action] when the entry is tapped. Once the state is saved the sheet
+     * can no longer be closed, so the tap is ignored.
+     */
+    private fun bindEntry(view: View, entryId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(entryId).setOnClickListener {
+            if (!isStateSaved) {
+                dismiss()
+                action()
+            }
         }
     }
 
